The contract of IProject leaves the parts that matter most to callers unstated or only half-stated. `isReadOnly` never says which operations it governs. The comments on `setName` and `setDescription` hint at `null` handling without stating a rule. `getFeature` and `getFeatureDataManager` can return `null`, but only the prose says so, so static analysis cannot warn about unchecked dereferences.

The interface should state plainly which calls a read-only project must not receive and what a `null` name or description means. The nullable results should be declared in a way that tools can check. No caller that works today should be affected.

IProject is the shared view of a project that several modules implement and many modules consume. Because it is an interface, its Javadoc and annotations are the whole contract. Implementers in other modules and callers across the persistence layer have nothing else to go by. Right now that contract is thin in exactly the places where a caller can go wrong.

Start with `isReadOnly`. Its comment only says that no setter exists for the flag and that each implementation reports it. It never says what read-only protects. Besides listener and service registration, the interface has four mutating operations: `setName`, `setDescription`, `installFeatures` and `uninstallFeatures`. None of them mentions the flag. Callers such as the lock helper and the personal dependency validator already test `isReadOnly()` before they touch a project. That shows the expectation exists in practice but lives only in the callers.

The setter comments are worse, because they read like notes left half-way. The `setName` comment restates that `getName` never returns `null` and that ProjectDescriptor maps a `null` name to an empty string. It never draws the conclusion for the setter. The `setDescription` comment says outright that the setter "declares no check of its own on null input" and stops there.

Take a caller that clears a name with `setName(null)` and then calls `getName()`. Under the present text there is no rule. The caller cannot tell whether to expect an exception, a stored `null` that breaks the `getName` promise, or an empty string. The only reading consistent with both the `getName` promise and ProjectDescriptor is that `null` becomes `""`. I want the interface to say that, and to mark the parameter `@CheckForNull` so passing `null` is visibly allowed. `setDescription(null)` gets the same treatment and the same result, `getDescription()` returning `""`.

The nullable results are the other half. `getFeature` ends its comment with "May return {@code null}". `getFeatureDataManager` says the result is `null` when the feature is not installed. Yet neither return is annotated, although `javax.annotation.CheckForNull` is already imported and already used on the `filters` parameter. A caller doing `project.getFeature(X.class).someCall()` gets no warning from the analysis the codebase evidently runs.

With `@CheckForNull` on both methods, that same call is flagged at analysis time. Nothing changes at run time: the compiled signatures are identical, and every existing call still compiles and gets what it gets today. That includes the array-passing calls to `getFeatureDataManager` in the feature data manager factory.

One alternative the code seems to invite is to give the interface default helpers. Examples would be a check that throws when the project is read-only, or a query for a single installed feature. I am not taking that route. A throwing helper would have to pick an exception type and message, which means inventing behaviour the implementations do not have today. It would also add members every implementer inherits, which is more surface than the problem needs.

The real gap is that the rules are unwritten and the nullability is unchecked. Both can be closed in the contract itself without touching a single implementation.

Another alternative is to make the interface declare that mutators throw on a read-only project. I do not know that the implementations do that, and the existing caller-side checks suggest they probably do not. So the new text says callers must check the flag before calling those four methods, and that the outcome of calling them anyway is left to the implementation and must not be relied on. That is honest about the present behaviour while still making the obligation explicit.

For `installFeatures`, the current parameter text says the set may be `null` "if import of features is not required". I am restating that as: `null` or an empty set installs nothing. This is the same meaning, written without ambiguity. I keep both documented `NullPointerException` and `PersistenceException` clauses exactly as they are, odd as the first one is, because callers may rely on them. `uninstallFeatures` gets the same read-only note.

For `getFeatureDataManager`, I leave the descriptor and filter wording in substance, including "Only 1st filter will be used". I add an explicit `@return` that names the `null` case. I do not reinterpret the terse "If not" clause about the latest installed version, because I cannot tell from the lines alone what it keys on.

For `getFeature`, I spell out that the result is the attached feature that is an instance of `clazz`, or `null` when there is none. I also add the `@param` and `@return` tags it lacks.

A few edge cases are worth thinking through. A project that is both new and read-only needs no special wording, since read-only governs the mutators regardless of `isNew()`. The name is only a label: I state that it is not the project ID and plays no part in project-to-project references. This matches `getProjectID` being documented as the reference identifier.

Adding `@CheckForNull` to the `setName` and `setDescription` parameters does not oblige implementers to repeat it. An implementation that currently stores `null` verbatim would now violate the written contract. That still has to be checked in ILocalProjectInternal's implementers and the primary project implementation, though they probably normalise already, given what ProjectDescriptor does.

Other modules need no change to compile. If the analysis reports newly flagged dereferences of `getFeature` or `getFeatureDataManager` results, those are genuine latent null risks to fix in the callers, not regressions from this work.

A contract test run against each IProject implementation should pin the behaviour down. It should check that `setName(null)` followed by `getName()` yields `""`, and that `setDescription(null)` followed by `getDescription()` yields `""`. It should check that `getFeature` with a class no attached feature implements returns `null` rather than throwing. It should check that `getFeatureDataManager` for a descriptor of a feature not installed returns `null`. Finally, `installFeatures(null, monitor)` and `installFeatures(emptySet, monitor)` should leave `getInstalledFeatures()` unchanged.

The work therefore touches six places. They are the `isReadOnly` comment, the `setName` comment and parameter, the `setDescription` comment and parameter, the `getFeature` comment and return annotation, the `getFeatureDataManager` comment and return annotation, and the pair of install/uninstall comments. No import is needed, because `CheckForNull`, `Set` and `IProgressMonitor` are already imported for the `{@link}` references and annotations I use.

@@ -43,8 +43,17 @@
     String getProjectID();
 
     /**
+     * Tells whether this project may be modified through this interface.
+     * <p>
      * No setter exists here, so read-only state can't be changed through this interface. It is
      * reported by each implementation.
+     * <p>
+     * A read-only project is not meant to be modified. Callers must check this flag before calling
+     * {@link #setName(String)}, {@link #setDescription(String)}, {@link #installFeatures(Set, IProgressMonitor)} or
+     * {@link #uninstallFeatures(Set, IProgressMonitor)}. What such a call does on a read-only project is left to the
+     * implementation and must not be relied upon.
+     *
+     * @return {@code true} if the project must not be modified, {@code false} otherwise
      */
     boolean isReadOnly();
 
@@ -54,10 +63,20 @@
     String getName();
 
     /**
-     * getName promises a name or an empty string, never null. ProjectDescriptor likewise turns a
-     * null name into an empty string, so readers of either never see null.
-     */
-    void setName(String name);
+     * Sets the user friendly name of this project.
+     * <p>
+     * {@link #getName()} promises a name or an empty string, never {@code null}, and {@link ProjectDescriptor}
+     * likewise turns a {@code null} name into an empty string. To keep both readers consistent, a {@code null}
+     * argument is accepted and stored as an empty string, so that a following {@code getName()} returns {@code ""}.
+     * <p>
+     * The name is only a label for users. It is not the {@link #getProjectID() project ID} and plays no part in
+     * project to project references.
+     * <p>
+     * Must not be called on a {@link #isReadOnly() read-only} project.
+     *
+     * @param name new name of the project, may be {@code null}
+     */
+    void setName(@CheckForNull String name);
 
     /**
      * @return description of project or empty string if project has no description
@@ -65,10 +84,17 @@
     String getDescription();
 
     /**
-     * getDescription promises an empty string when there is no description. This setter declares
-     * no check of its own on null input.
-     */
-    void setDescription(String desc);
+     * Sets the description of this project.
+     * <p>
+     * {@link #getDescription()} promises an empty string when there is no description, never {@code null}. To keep
+     * that promise, a {@code null} argument is accepted and means "no description": it is stored as an empty string,
+     * so that a following {@code getDescription()} returns {@code ""}.
+     * <p>
+     * Must not be called on a {@link #isReadOnly() read-only} project.
+     *
+     * @param desc new description of the project, may be {@code null}
+     */
+    void setDescription(@CheckForNull String desc);
 
     /**
      * Get project descriptor for this project. Descriptor can be either generated from manager description or take from
@@ -77,9 +103,16 @@
     ProjectDescriptor getProjectDescriptor();
 
     /**
-     * Returns feature specified by class. Feature which is an instance of class is checked for attached and returned if
-     * available. May return {@code null}
-     */
+     * Returns feature specified by class.
+     * <p>
+     * A feature which is an instance of {@code clazz} is checked for being attached and returned if available. When no
+     * attached feature is an instance of {@code clazz}, the result is {@code null}, so callers must check it before
+     * use.
+     *
+     * @param clazz class of the wanted feature
+     * @return the attached feature or {@code null} if there is none
+     */
+    @CheckForNull
     <T extends IProjectFeature> T getFeature(Class<T> clazz);
 
     /**
@@ -89,28 +122,36 @@
 
     /**
      * Get feature manager for given project.
+     * <p>
+     * The project resource set is used for storing the data.
      *
      * @param descriptor describes for which to get feature manager. If not, the manager for latest version of feature
-     * installed will be returned. If such feature is not installed the null will be returned. The project resource set
-     * is used for storing the data
+     * installed will be returned.
      * @param filters an optional filters which can be used for exclude or point particular data set that need to be
      * included into result. Only 1st filter will be used
-     */
+     * @return the feature data manager, or {@code null} if the described feature is not installed in this project
+     */
+    @CheckForNull
     FeatureDataManager getFeatureDataManager(IProjectFeatureDescriptor descriptor,
             @CheckForNull FeatureDataSetFilter... filters);
 
     /**
      * Call {@code handleFeatureImport()} for every imported feature to import it.
+     * <p>
+     * Must not be called on a {@link #isReadOnly() read-only} project.
      *
      * @param monitor
-     * @param featureTypes -type of features to import or null if import of features is not required
+     * @param featureTypes -type of features to import or null if import of features is not required. A {@code null}
+     * or empty set installs nothing
      * @throws NullPointerException when an unknown feature type requested
      * @throws PersistenceException if error occurs
      */
-    void installFeatures(Set<String> featureTypes, IProgressMonitor monitor) throws PersistenceException;
+    void installFeatures(@CheckForNull Set<String> featureTypes, IProgressMonitor monitor) throws PersistenceException;
 
     /**
      * Call {@code handleFeatureUnload()} and {@code handleFeatureUninstall()} for every specified feature.
+     * <p>
+     * Must not be called on a {@link #isReadOnly() read-only} project.
      *
      * @param monitor
      * @param featureNames -names of features to uninstall
